The side panel has no memory of previous games. When a game ends, the status line says "You win" or "Computer wins", but the next game overwrites that message. Nothing shows how a session is going across several games at the chosen level. The panel should show a running tally of games won by the player and by the computer, starting at zero. It should give the game a way to count a finished game for either side and a way to clear the tally. The level, Move and status controls must keep working as they do now.

The panel today is one column of components in a `GridLayout(0, 1, 0, 3)`: a title label, a blank spacer label, the New Game button, the three level checkboxes in `cbgLevel`, the Move button and the black read-only `tfStatus` field. The game talks to it through `getLevel`, `setMoveButton` and `setStatus`. The game probably uses `setStatus` for results, since it sends "You win" and "Computer wins" through it. It also sends "Computer's move" and "Select counters" through the same line, so a result survives only until the next message. Nothing in the panel holds any state beyond the checkbox selection. That is the gap: a player trying the expert level a few times cannot see how they are doing overall.

The tally belongs to the panel because the panel is where the session's visible controls live. It is a small amount of state, two counts, tied to a single display component. I will add a centred `Label`, `lScore`, as its own row between the Move button and the status field. That puts it next to the status line the result messages already appear in. It also leaves the order of every existing control the same, so the layout reads the same from the top.

I considered folding the score into the status line, for example by appending it to whatever text `setStatus` receives. That would change the strings the game deliberately sets. It would also make the line depend on when the game last wrote to it. I also considered having the panel count wins itself by watching `setStatus` for "You win" and "Computer wins". That would tie the counter to exact message wording owned by another class and break silently if the wording changes. An explicit call is clearer. `recordWin(boolean player)` adds one to `playerWins` when `player` is true and to `computerWins` otherwise, then refreshes the label. `resetScore()` puts both counts back to zero.

`recordWin` and `resetScore` stay separate from New Game on purpose. `action` sends New Game clicks straight to `main.newGame()`. Clearing the tally there would destroy exactly what the feature is for, a count across games. The tally only resets when the game asks for it. Level changes still just call `main.setFocus()` and do not touch the counts. A player who switches level mid-session keeps a combined tally, which is the simplest behaviour to explain.

The text is built in one private helper, `showScore`, so the constructor and both mutators cannot drift apart in format. The constructor calls it right after adding the label and before the final `validate()`. As a result the label's preferred size is worked out from real text rather than an empty string. A fresh panel shows "You 0 - 0 Computer". After `recordWin(true)` twice and `recordWin(false)` once, it shows "You 2 - 1 Computer". After `resetScore()`, it shows "You 0 - 0 Computer" again. `playerWins` and `computerWins` are instance ints, so they start at zero without an explicit initialiser.

I will also add two plain accessors, `getPlayerWins` and `getComputerWins`. Tests can then check the counts without reading label text, in the same way `getLevel` is already asserted on directly against `ControlPanel.LEVEL1`. They also let the game use the counts in its own messages if it ever wants to.

On edge cases: the counts are ints and a session will never get near overflow. Calling `resetScore` on a fresh panel is harmless and leaves zeros. The label inherits the panel's `textFont` and light grey background through `setFont` and `setBackground` on the container, so it matches the checkboxes without extra styling. One soft spot is width. The column's width comes from the widest preferred component, so a two-digit tally might be a little wider than the first text. The bold title row is probably wider in practice, so I do not expect clipping. I would not add font metrics code for it.

Nothing existing changes shape. `LEVEL1` to `LEVEL3`, `getLevel`, `setMoveButton` and `setStatus` keep their names, signatures and results. The switch on `cp.getLevel()` elsewhere and the existing test assertions therefore keep compiling and getting the same values. The only visible difference for a caller is one extra row in the grid, which makes the panel a row taller. I fold the new `lScore` into the existing `Label` field declaration next to `lTitle` and put the two counters after `tfStatus`. The header comment lists the column's components and the methods the game uses, so it has to name the score line and the two new methods, or it would become false.

The game still needs to call `recordWin` where it currently announces a winner. That wiring lives in the game class, and this panel only has to offer it cleanly. Until the game makes that call, the tally simply stays at zero, which is correct for a session in which no result has been recorded.

A test should check four things. A new panel reports zero for both counts. `recordWin(true)` and `recordWin(false)` each bump only their own side. `resetScore` returns both to zero after some wins. If the test builds the panel, the label text for the two-to-one case should read "You 2 - 1 Computer". It should also confirm that `getLevel` still returns `ControlPanel.LEVEL1` on a fresh panel, so the extra row has not disturbed the level controls.

@@ -1,8 +1,9 @@
 /*
  * Builds the game's side panel as a single column: title, spacer, New Game button, three mutually
- * exclusive level checkboxes with beginner chosen at first, Move button and a read-only status
- * line. Button clicks are routed by label to TacTix, getLevel reports the chosen level as LEVEL1
- * to LEVEL3, and setMoveButton and setStatus let the game enable moving and show messages.
+ * exclusive level checkboxes with beginner chosen at first, Move button, a score line and a
+ * read-only status line. Button clicks are routed by label to TacTix, getLevel reports the chosen
+ * level as LEVEL1 to LEVEL3, setMoveButton and setStatus let the game enable moving and show
+ * messages, and recordWin and resetScore keep the tally of games won by each side.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -28,11 +29,14 @@
     static final Font textFont   = new Font("SansSerif", Font.PLAIN, 12);
     static final Font statusFont = new Font("Dialog", Font.PLAIN, 12);
 
-    private Label           lTitle;
+    private Label           lTitle, lScore;
     private Button          bNewGame, bMove;
     private CheckboxGroup   cbgLevel;
     private Checkbox        cbBeginner, cbIntermed, cbExpert;
     private TextField       tfStatus;
+
+    // Games won this session by the player and by the computer.
+    private int             playerWins, computerWins;
 
     private TacTix main;
 
@@ -64,6 +68,10 @@
 
         /* Move button */
         add(bMove = new Button(main.MOVE));
+
+        /* Score */
+        add(lScore = new Label("", Label.CENTER));
+        showScore();
 
         /* Status */
         tfStatus = new TextField(10);
@@ -122,4 +130,42 @@
 
     } /* setStatus */
 
+    void recordWin (boolean player) {
+
+        // Counts one finished game for the player or for the computer and refreshes the score line.
+        if (player)
+            playerWins++;
+        else
+            computerWins++;
+
+        showScore();
+
+    } /* recordWin */
+
+    void resetScore () {
+
+        playerWins = 0;
+        computerWins = 0;
+        showScore();
+
+    } /* resetScore */
+
+    int getPlayerWins () {
+
+        return playerWins;
+
+    } /* getPlayerWins */
+
+    int getComputerWins () {
+
+        return computerWins;
+
+    } /* getComputerWins */
+
+    private void showScore () {
+
+        lScore.setText("You " + playerWins + " - " + computerWins + " Computer");
+
+    } /* showScore */
+
 } /* ControlPanel */
